Commands only register when the running server's own class declares the `commandMap` field. If the server implementation is a subclass of the class that actually holds that field, the lookup fails for every command. The same stack trace is printed once per command and the plugin comes up with no commands at all.

Command registration should find the server's command map wherever it is declared in the server class hierarchy. A genuine failure to find it should be reported once, not repeated for every command class.

Today each call to `loadCommand(ServerCommand)` fetches the command map on its own. It calls `Bukkit.getServer().getClass().getDeclaredField("commandMap")`, makes the field accessible and casts its value to `CommandMap`. The comment above the lookup already admits the weakness: `getDeclaredField` only sees fields declared on that exact class, never inherited ones. Many servers run an implementation class that extends the one declaring `commandMap`. On those servers the lookup throws `NoSuchFieldException`, the catch prints the trace, and that command is skipped. Because this happens inside the per-command method, it repeats for every `ServerCommand` subtype that passes the constructor and annotation checks, and none of them end up in the map.

Take a server whose runtime class is a subclass, call it S, of a class B that declares `commandMap`, with two command classes found by Reflections. Under the present code, each command reaches `getDeclaredField` on S and fails, so two identical stack traces appear and zero commands are registered. Under the new code, a single search starts at S and finds no such field. It moves to B, finds `commandMap` there, reads its value from the server object and returns it. Both commands are then registered under their names with their names as fallback prefix. On a server whose own class declares the field, the search stops at the first step and the result is the same as today.

The fix is a small private method that walks from the server's class up through `getSuperclass()` until it runs out of classes. On each class it tries `getDeclaredField("commandMap")`. If the field is missing it moves on; if it is found, the method makes it accessible and returns its value. I also check that the field's declared type is assignable to `CommandMap` before using it. A subclass might declare an unrelated field with that name, and the present unchecked cast would throw a `ClassCastException`. That exception falls outside the caught `IllegalAccessException | NoSuchFieldException` and would abort the whole start. With the check, such a field is simply passed over and the search continues upward. If no class in the chain has a suitable field, the method throws `NoSuchFieldException("commandMap")`, so callers keep handling the same checked exceptions as before.

I could keep the lookup inside the per-command method and just swap in the hierarchy search. But the map is a property of the server, not of any command, and resolving it per command is what turns one missing field into a trace per class. So I resolve it once at the top of `loadCommands`, before Reflections is even consulted. On failure I print the trace in the file's usual way and return without trying any command. Either way nothing gets registered, but the output now matches the single cause.

The resolved map has to reach the place where commands are registered. Both `loadCommand` overloads therefore take a `CommandMap` parameter, and the instance-creating overload hands it on to the registering one. Both methods are private and only called inside this class, so changing their signatures affects nothing elsewhere. The plugin creates the manager through the service manager, and that path through `onStart` is unchanged.

The registering method loses its try block entirely. Its only remaining work is `commandMap.register(command.getName(), command)`, and that call throws neither caught exception. The comment about fallback prefixes stays as it is, since registration still passes the command name as the prefix. The old comment about `getDeclaredField` only finding the field on the exact class becomes false, so I move the explanation into the new method and describe the upward search there.

There are edge cases. A field that exists but holds null would still make `register` fail with a `NullPointerException`, exactly as now, and I leave that behaviour alone. Annotation checks, constructor lookup, the lowercasing of the class name and the order in which classes are processed are all untouched. An interface in the server's ancestry is not an issue, since `getSuperclass()` only walks classes and ends at `Object`, which has no such field.

A test should stub the server with a subclass of a class declaring `commandMap` and assert that a command class ends up registered. It should also use a server class with a same-named field of an unrelated type shadowing the real one, and confirm the real map is still found. A server with no such field at all should produce a single failure and no registration attempts.

@@ -39,14 +39,22 @@
 	}
 
 	private void loadCommands(Package pack) {
+		CommandMap commandMap;
+		try {
+			commandMap = findCommandMap();
+		} catch (IllegalAccessException | NoSuchFieldException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
 		Reflections reflections = ReflectionsUtils.loadReflections(pack);
 		Set<Class<? extends ServerCommand>> classes = reflections.getSubTypesOf(ServerCommand.class);
 		for (Class<? extends ServerCommand> clazz : classes) {
-			loadCommand(clazz);
+			loadCommand(clazz, commandMap);
 		}
 	}
 
-	private void loadCommand(Class<? extends ServerCommand> commandClass) {
+	private void loadCommand(Class<? extends ServerCommand> commandClass, CommandMap commandMap) {
 		Constructor<? extends ServerCommand> con;
 		try {
 			// getConstructor only finds public constructors, so each command class needs a public
@@ -66,10 +74,10 @@
 			ex.printStackTrace();
 			return;
 		}
-		loadCommand(inst);
+		loadCommand(inst, commandMap);
 	}
 
-	private void loadCommand(ServerCommand command) {
+	private void loadCommand(ServerCommand command, CommandMap commandMap) {
 		// Both annotations are required; a class missing either is logged as severe and never
 		// registered.
 		CommandParameters params = command.getClass().getAnnotation(CommandParameters.class);
@@ -85,18 +93,29 @@
 
 		command.setup(params, perms);
 
-		try {
-			// The command map is a declared field of the server's own class, so getDeclaredField
-			// only finds it on that exact class.
-			Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-			bukkitCommandMap.setAccessible(true);
-			CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
-			// The first argument is the fallback prefix, so each command is also reachable as
-			// name:name.
-			commandMap.register(command.getName(), command);
-		} catch (IllegalAccessException | NoSuchFieldException ex) {
-			ex.printStackTrace();
+		// The first argument is the fallback prefix, so each command is also reachable as
+		// name:name.
+		commandMap.register(command.getName(), command);
+	}
+
+	private CommandMap findCommandMap() throws IllegalAccessException, NoSuchFieldException {
+		// The command map is a declared field of the server implementation, but the running server
+		// class may be a subclass of the one declaring it, so every class up the hierarchy is searched.
+		Object server = Bukkit.getServer();
+		for (Class<?> type = server.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField("commandMap");
+			} catch (NoSuchFieldException nsfe) {
+				continue;
+			}
+			if (!CommandMap.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			return (CommandMap) field.get(server);
 		}
+		throw new NoSuchFieldException("commandMap");
 	}
 
 }
